A string options definition that gives no maxSize currently reports a maximum of 0, as if no characters were allowed. An omitted maximum should mean no upper limit, reported as the largest int, and should stay omitted when the options are written back to XML. An explicit maximum, including 0, must keep its value.

The maximum is held in a primitive int with no initial value, and getMaxSize returns it directly under the maxSize attribute binding. When the attribute is absent nothing assigns the field, so it keeps Java's default of 0. The field is documented as the maximum size allowed for character data, so an omitted setting reads as the tightest possible limit. The primitive cannot tell "not given" from "given as zero". Writing has the same flaw: a primitive attribute is always emitted, so an unset maximum goes out as maxSize="0" and looks deliberate from then on.

Starting the int at Integer.MAX_VALUE would fix the reading side, but it would put maxSize="2147483647" into every written definition that never had a maximum. Treating 0 as unlimited in the getter would override an explicit zero. I prefer a nullable Integer field that carries the attribute binding itself, since JAXB leaves a null attribute out. The getter then has to be marked XmlTransient, otherwise the same property would be bound twice. It keeps its int return type, so callers still compile, and setMaxSize still takes an int, which boxes into the field.

Take <StringOptions minSize="3"/>. At present getMaxSize gives 0, so the allowed range runs from 3 down to 0 and no text can satisfy it. With the nullable field it gives 2147483647, and writing the object back produces no maxSize. With maxSize="10" the result is 10 both ways, and maxSize="0" still gives 0. A document already saved with a zero that came from an unset maximum therefore keeps that zero, because nothing in it shows the zero was unintended.

DomainTypeImpl binds this class as its StringOptions element, so nested definitions get the same behaviour. Code elsewhere that reads 0 as "no maximum" probably copes with a very large limit too, but that has to be checked, especially where the number is displayed. A test should pin the omitted, zero and positive cases on reading, and the absence of the attribute after a round trip of an unset maximum.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class is used to store variation data from a character type evidence type
@@ -22,9 +23,12 @@
   private int minSize;
 
   /**
-   * The maximum size allowed for character data.
+   * The maximum size allowed for character data, or <code>null</code> when the
+   * definition does not give one. The field itself is bound to the attribute, so
+   * that an unset maximum is left out of the XML and not written as zero.
    */
-  private int maxSize;
+  @XmlAttribute(name = "maxSize")
+  private Integer maxSize;
   
   /**
    * Boolean property to indicate the character data is to be compressed after
@@ -68,10 +72,17 @@
   /*
    * @see
    * norvora.dynamicevidence.definition.impl.StringOptions#getMaxSize()
+   *
+   * When no maximum is set there is no upper limit, which is reported as
+   * Integer.MAX_VALUE.
    */
   @Override
-  @XmlAttribute(name = "maxSize")
+  @XmlTransient
   public int getMaxSize() {
+
+    if (maxSize == null) {
+      return Integer.MAX_VALUE;
+    }
 
     return maxSize;
   }
